The item summaries report INVOICE_COUNT per item, but the number is really a count of item lines, not invoices. When the same item appears on two lines of one voucher, that voucher is counted twice. This inflates the invoice figure in the item summary screens for any voucher that repeats an item.

INVOICE_COUNT should be the number of distinct vouchers the item appears on, in both the voucher-group and voucher-type summaries. The quantity and amount totals must not change. Both summaries should always compute the count the same way.

The three summary strings all select the same list: the item columns, `COUNT(MASTER_ID) AS INVOICE_COUNT` and a run of `SUM(...)` columns. `MASTER_ID` is the voucher an item line belongs to. `COUNT(MASTER_ID)` counts every non-null row in the group, and each row of `VIEW_INV_VOUCHER` is one item line. So `INVOICE_COUNT` is a line count. The comment above `LOAD_IO_SUMMARY_VCH_GROUP` even says so: an item on two lines of one voucher adds two. The alias names invoices, and the summary screen probably shows it as the number of bills the item was sold or bought on. The value does not match that name.

The fix is to count distinct vouchers with `COUNT(DISTINCT MASTER_ID)`. This is standard SQL and works inside a `GROUP BY`, so it fits the existing grouping on `ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE`. The sums stay as they are. Quantities and amounts should still add up every line, because two lines of the same item on one bill are real quantity.

Take an example where voucher 10 has item 5 on two lines and voucher 11 has item 5 on one line. With the present text, the voucher-group summary returns `INVOICE_COUNT` 3 for item 5. With the distinct count it returns 2. `IO_QNTY_SUB_UNIT` and the amount columns stay the sum of all three lines in both cases. If an item appears once on each of several vouchers, both versions give the same number, so nothing changes for data without repeated items.

The select list is copied three times: in `IO_SUMMARY`, `LOAD_IO_SUMMARY_VCH_GROUP` and `LOAD_IO_SUMMARY_VCH_TYPE`. I could change the `COUNT` line in each copy. But that duplication is why such a fix can drift, with one summary corrected and the other left counting lines. `IO_SUMMARY` already stops at `" FROM VIEW_INV_VOUCHER "` with a trailing space, and its comment calls it the same select list as the two summaries. So I fix the count once in `IO_SUMMARY` and build both summaries from it, followed by their existing `WHERE` and `GROUP BY` text. The resulting SQL for each summary is the same text as before, apart from the `DISTINCT`, so the parameter order is unchanged. For the group summary that is group, from date, to date. For the type summary the first `?` still matches `VCH_TYPE`.

Callers need no change. The item summary screen binds voucher group and dates into `LOAD_IO_SUMMARY_VCH_GROUP` and maps the result into `InvVoucher`. The column names and aliases are identical, so the mapping still works, and only the `INVOICE_COUNT` value becomes correct. The line-level lookups such as `LOAD_BY_ITEM_ID_LEDGER_ID_VCH_GROUP_DATE` are not part of this. Some code probably appends its own clauses to `IO_SUMMARY`. It will now also get the distinct count, which is the intended meaning of that column.

An edge case is a null `MASTER_ID`. Both `COUNT(MASTER_ID)` and `COUNT(DISTINCT MASTER_ID)` ignore nulls, so that behaviour is the same. Because `IO_SUMMARY` has no `GROUP BY`, using it without appending one is still as unsafe as before. Its comment should say plainly that users append their own filter and grouping, and that the count is of vouchers.

Comments need mending. The note on `LOAD_IO_SUMMARY_VCH_GROUP` currently says an item on two lines of one voucher adds two, which will no longer be true. It will now say the count is of vouchers, so such an item adds one. The note on `IO_SUMMARY` will describe it as the shared prefix rather than a parallel copy. The note on the voucher-type summary, "same as the voucher-group summary except the first ? is matched against VCH_TYPE", stays accurate.

A test should load data like the example above, with one voucher carrying the same item twice and another carrying it once. Running `LOAD_IO_SUMMARY_VCH_GROUP` should give `INVOICE_COUNT` 2 and unchanged sums. The same should hold for `LOAD_IO_SUMMARY_VCH_TYPE` with the matching voucher type. The test should also check that both summary strings still begin with `IO_SUMMARY`, so the two cannot drift apart again.

@@ -26,12 +26,13 @@
      */
     String LOAD_BY_ITEM_ID_LEDGER_ID_VCH_GROUP_DATE =  LOAD_ALL + " WHERE " + "ITEM_ID" + " = ? AND LEDGER_ID = ? AND VCH_GROUP = ?  AND (LONGDATE >= ? AND LONGDATE <=?) ORDER BY LONGDATE DESC ";   
     /**
-     * Uses the same select list as the two summary queries below, but stops at the FROM clause
-     * with no filter or grouping.
+     * Select list shared by the two summary queries below. It stops at the FROM clause with no
+     * filter or grouping; users append their own WHERE and GROUP BY. INVOICE_COUNT counts
+     * distinct vouchers, not item lines.
      */
     String IO_SUMMARY =  "SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, " 
             + " ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE, " 
-            + " COUNT(MASTER_ID) AS INVOICE_COUNT, "       
+            + " COUNT(DISTINCT MASTER_ID) AS INVOICE_COUNT, "       
             + " SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, "                
                 + " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT, "
                         + " SUM(DISC_AMOUNT) AS DISC_AMOUNT, "
@@ -44,21 +45,10 @@
     
      /**
       * Bind in this order: voucher group, from date, to date. Grouping on every non-aggregated
-      * column gives one row per item. COUNT(MASTER_ID) counts item lines, so an item on two lines
-      * of one voucher adds two.
+      * column gives one row per item. INVOICE_COUNT counts distinct vouchers, so an item on two
+      * lines of one voucher adds one; the sums still add up every line.
       */
-     String LOAD_IO_SUMMARY_VCH_GROUP =  "SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, " 
-            + " ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE, " 
-            + " COUNT(MASTER_ID) AS INVOICE_COUNT, "       
-            + " SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, "                
-                + " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT, "
-                        + " SUM(DISC_AMOUNT) AS DISC_AMOUNT, "
-                        + " SUM(TAX_AMOUNT) AS TAX_AMOUNT, "
-                        + " SUM(MRP_TOTAL) AS MRP_TOTAL, "
-            + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT, "
-                + " SUM(TOTAL_EXCL_TAX) AS TOTAL_EXCL_TAX, "
-                + " SUM(TOTAL_INCL_TAX) AS TOTAL_INCL_TAX "
-            + " FROM VIEW_INV_VOUCHER " 
+     String LOAD_IO_SUMMARY_VCH_GROUP =  IO_SUMMARY 
             + " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
             + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, " 
             + " ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";   
@@ -66,18 +56,7 @@
     /**
      * Same as the voucher-group summary, except the first ? is matched against VCH_TYPE.
      */
-    String LOAD_IO_SUMMARY_VCH_TYPE =  "SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, " 
-            + " ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE, " 
-            + " COUNT(MASTER_ID) AS INVOICE_COUNT, "       
-            + " SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, "                
-                + " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT, "
-                        + " SUM(DISC_AMOUNT) AS DISC_AMOUNT, "
-                        + " SUM(TAX_AMOUNT) AS TAX_AMOUNT, "
-                        + " SUM(MRP_TOTAL) AS MRP_TOTAL, "
-            + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT, "
-                + " SUM(TOTAL_EXCL_TAX) AS TOTAL_EXCL_TAX, "
-                + " SUM(TOTAL_INCL_TAX) AS TOTAL_INCL_TAX "
-            + " FROM VIEW_INV_VOUCHER " 
+    String LOAD_IO_SUMMARY_VCH_TYPE =  IO_SUMMARY 
             + " WHERE VCH_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
             + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, " 
             + " ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
